Pages pick their language from only the first entry of the browser's Accept-Language header. A user who sends French first and Spanish second gets the base English texts even where a Spanish translation exists, and a language refused with a weight of zero can still be chosen. Choose the most preferred accepted language that the pages are translated into, counting English as translated, and let a wildcard end the search. If none of the accepted languages is translated, keep the first one named; if none is named, keep the default locale. Continue to ignore regions.

The locale choice in `getUserLocaleFromRequest` parses the Accept-Language header into weighted ranges and then looks at `ranges.get(0)` alone. If that range is at least two characters long, its language subtag becomes the user's locale, whatever it is. Nothing asks whether a translation exists for that language, and nothing reads the rest of the list. The header is an ordered list of acceptable alternatives, and this code treats it as a single value.

The effect shows up in `initVelocityContext`, where the bundle is loaded with a no-fallback control. A language without a bundle of its own resolves to the base bundle, which the comment there says is English. So the second and third preferences are lost before the bundle lookup ever happens, and the lookup cannot recover them because it only receives one locale.

Take the header `fr,es;q=0.8` and assume there is a Spanish bundle but no French one. Today the first range is `fr`, the method returns a locale with language `fr`, and the page texts come out in English, which the user never asked for. With the new selection `fr` is examined first, found to have no translation and remembered, then `es` is examined, found translated and returned. The page is then in Spanish.

A second flaw sits in the same lines. The weight of the chosen range is never read, although a weight of zero means the language is not acceptable. For the header `es;q=0` the only range is also the first, so the present code returns `es`, the one language the user refuses. The new code stops at a zero weight, has no candidate by then, and returns the default locale. Since the ranges arrive in descending weight, everything after a zero weight is refused too, so stopping is enough.

To know whether a language is translated I ask the bundle mechanism itself. I could keep a hard-coded list of supported languages, but it would have to be updated with each new properties file and would fail quietly when someone forgot. Loading the bundle and looking at the locale it resolved to gives the same answer the page will get. If the result is `Locale.ROOT`, only the base bundle matched; anything else is a real translation.

That test is only sound with the no-fallback control. With the standard control, an untranslated language could resolve to the bundle of the JVM default locale and look translated. I therefore want the check and the page to load the bundle in exactly the same way, so the call moves into one private helper, `loadBundle`, used by both. The comment about the missing fallback moves there with it, and the bundle that `initVelocityContext` puts under `i18n` for a given locale is the same as before.

English needs its own rule. The base bundle is the English text, so there may well be no separate bundle for `en`, and the root check would call English untranslated. For `en,es;q=0.5` that would wrongly move an English reader to Spanish, a worse mistake than the one being fixed. `BASE_LANGUAGE` is therefore accepted without a lookup.

The wildcard deserves thought. Today a leading `*` is too short to pass the length test, so the default locale stays, and I keep that result. Further down the list, `*` means any language is welcome at that weight, and whatever follows is wanted no more than that. Ending the walk there is right: for `fr,*;q=0.5,es;q=0.3` the result is still `fr`, and the base texts satisfy the wildcard before Spanish gets a turn. A range such as `*-CH` also counts as a wildcard now, where it used to produce a locale whose language was an asterisk. A single-letter prefix as in `x-custom` names no language either, so it is skipped instead of becoming a locale called `x`.

When no accepted language has a translation, I return the first one named, not English or the default. For `fr,de;q=0.7`, with neither translated, callers still receive `fr` as they do now. The locale also goes into the expiration date on the page, so there is no reason to disturb users for whom nothing better can be found.

There is one visible consequence beyond the texts. For `fr-FR,fr;q=0.9,en;q=0.8` without a French bundle, the locale changes from `fr` to `en`. The words were English already, but anything formatted from the locale now probably follows English as well. I think that is correct, since text and formatting agree. The PDF download and measure search handlers use the same method, so they receive the new choice too; whether they do more with it than pick texts and formats still has to be checked.

I leave regions alone. Reducing `es-ES` to `es` is deliberate according to the comment, and carrying the country along would change formatting for people whose language is already chosen correctly. The signature, the handling of malformed headers through the existing catch, and the three closing debug messages also stay. The debug message for the language range is now written for each range examined, which helps when someone wonders why a language was passed over.

Tests should go through the public method with a stubbed request. They should pin that a translated second choice beats an untranslated first one, that leading English wins over a translated second choice, that `es;q=0` yields the default locale, that a leading `*` does the same, and that a header with only untranslated languages returns the first. A header like `es-ES,es;q=0.9` should still give `es` with no country. The JVM default should be set to something distinct from every expected answer and restored afterwards, otherwise a broken selection could pass by coincidence.

@@ -22,6 +22,9 @@
  */
 public final class TemplateUtils {
     private static final Logger LOG = Loggers.get(TemplateUtils.class);
+    private static final String BUNDLE_NAME = "org.sonar.l10n.zalrolinSqale";
+    // The base bundle holds the English texts, so English needs no bundle of its own.
+    private static final String BASE_LANGUAGE = Locale.ENGLISH.getLanguage();
 
     private TemplateUtils() {
     }
@@ -53,15 +56,25 @@
      */
     public static VelocityContext initVelocityContext(Locale locale, String baseUrl) {
         VelocityContext ctx = new VelocityContext();
-        // No fallback to the JVM default locale, which is left unchanged: a missing translation
-        // resolves to the base (English) bundle.
         //We retrieve the correspondent bundles given the supplied locale
-        ctx.put("i18n", ResourceBundle.getBundle("org.sonar.l10n.zalrolinSqale", locale,
-                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)));
+        ctx.put("i18n", loadBundle(locale));
         ctx.put("baseUrl", baseUrl);
         ctx.put("banner", ZalrolinLicenseTemplate.getHtmlBanner(QualityModelPlugin.getLicenseChecker(), "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID", locale));
         ctx.put("expirationDate", LicenseUtils.getLicenseExpirationDate(locale));
         return ctx;
+    }
+
+    /**
+     * Load the bundle of page texts for a locale.
+     *
+     * @param locale the locale
+     * @return the resource bundle
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+        // No fallback to the JVM default locale, which is left unchanged: a missing translation
+        // resolves to the base (English) bundle.
+        return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
     }
 
     /**
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Gets user locale from request.
+     * Gets user locale from request: the most preferred accepted language that has a translation,
+     * else the first accepted language, else the JVM default locale.
      *
      * @param request the request
      * @return the user locale from request
@@ -93,17 +107,9 @@
         if (acceptLanguage.isPresent()) {
             LOG.debug("Accept-Language header: " + acceptLanguage);
             try {
-                // parse orders ranges by descending weight, so the first one is the most preferred.
+                // parse orders ranges by descending weight, as selectLocale expects.
                 List<Locale.LanguageRange> ranges = Locale.LanguageRange.parse(acceptLanguage.get());
-                if (!ranges.isEmpty()) {
-                    Locale.LanguageRange range = ranges.get(0);
-                    LOG.debug("Locale Language Range: " + range.getRange());
-                    // Keeps only the language subtag, e.g. "es-ES" gives "es" with no country. A
-                    // "*" range is shorter than two characters and keeps the default locale.
-                    if (range.getRange().length() >= 2) {
-                        defaultLocale = new Locale(range.getRange().split("-")[0]);
-                    }
-                }
+                defaultLocale = selectLocale(ranges, defaultLocale);
             } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                 LOG.debug("Unusable Accept-Language header, using default locale");
             }
@@ -113,4 +119,42 @@
         LOG.debug("User display language: " + defaultLocale.getDisplayLanguage());
         return defaultLocale;
     }
+
+    /**
+     * Select the most preferred language that has a translation.
+     *
+     * @param ranges   the language ranges, by descending weight
+     * @param fallback the locale to use when no accepted language is named
+     * @return the selected locale
+     */
+    private static Locale selectLocale(List<Locale.LanguageRange> ranges, Locale fallback) {
+        Locale firstAccepted = null;
+        for (Locale.LanguageRange range : ranges) {
+            LOG.debug("Locale Language Range: " + range.getRange());
+            // Keeps only the language subtag, e.g. "es-ES" gives "es" with no country.
+            String language = range.getRange().split("-")[0];
+            // A zero weight refuses the language, and so do all later ranges. A "*" accepts any
+            // language, so the later ranges no longer matter.
+            if (range.getWeight() <= Locale.LanguageRange.MIN_WEIGHT || "*".equals(language)) {
+                break;
+            }
+            // A single letter, as in "x-custom", names no language.
+            if (language.length() >= 2) {
+                Locale candidate = new Locale(language);
+                if (isTranslated(candidate)) {
+                    return candidate;
+                }
+                if (firstAccepted == null) {
+                    firstAccepted = candidate;
+                }
+            }
+        }
+        return firstAccepted == null ? fallback : firstAccepted;
+    }
+
+    private static boolean isTranslated(Locale locale) {
+        // An untranslated language resolves to the base bundle, whose locale is the root one.
+        return BASE_LANGUAGE.equals(locale.getLanguage())
+                || !Locale.ROOT.equals(loadBundle(locale).getLocale());
+    }
 }
